Today a single timeout value, set in seconds, governs both how long a TCP connect may take and how long every read may block. Users cannot keep a short connect timeout while letting reads wait longer, or wait with no limit at all. The background reader in async mode therefore wakes up and fails every timeout period even on a healthy but idle link. The existing timeout setting should keep working exactly as now. There should also be a way to set the read timeout on its own, in seconds, where zero means waiting with no time limit.

Right now the class keeps one static value, SOCKET_CONNECT_TIMEOUT, which defaults to 30000 ms. TCPConnect passes it to connect and then to setSoTimeout. SMTDeviceRead applies it again before each sync read. TCPTimeoutSet turns seconds into milliseconds, stores the result there and pushes it onto an open socket. So connect and read time out together, and the two cannot be set apart.

This matters most in async mode. The reader loop in doInBackground calls recvData over and over. When no data comes within the timeout, recvData catches the exception and returns ERR_IOEXCEPTION (-8002), which the loop skips before reading again. A quiet but healthy link makes the loop spin through a timeout every period. If a caller wants fast failure on an unreachable host, say 5 seconds, the idle reader also wakes every 5 seconds. The two needs pull in opposite directions, and one value cannot serve both.

I want to add a second static value, SOCKET_READ_TIMEOUT, next to the connect one, plus a public method, TCPReadTimeoutSet, that sets only the read timeout in seconds. The value stays static like its sibling, because the connect timeout is already shared across instances. A per-instance read timeout beside a shared connect timeout would be confusing, and TCPTimeoutSet on one instance would then stop reaching the reads of another, which changes today's behaviour. I also consider the timeout_mSec argument of SMTDeviceRead, which is ignored now. Honouring it would only help sync reads, though, and it would do nothing for the async reader, which is where the idle wake-ups happen.

TCPConnect keeps using SOCKET_CONNECT_TIMEOUT for connect but calls setSoTimeout with SOCKET_READ_TIMEOUT. SMTDeviceRead applies SOCKET_READ_TIMEOUT before its read. TCPTimeoutSet keeps its contract: a positive value sets the connect timeout and copies it into the read timeout, so callers that only use it still see both timeouts move together, exactly as before. It pushes the read value onto an open socket, and zero or below still leaves everything unchanged and returns 1. The read timeout can be set apart by calling the new method after TCPTimeoutSet. If TCPTimeoutSet is called later, the read timeout follows the connect one again. I note this in the comment so the ordering is clear.

For the new method, zero is a meaningful value. setSoTimeout(0) means a read blocks with no limit, and that is exactly what an idle async reader wants. Blocking forever is safe here because SMTDisconnect already sets mIsCloseReq and calls shutdownInput before close. A blocked read then returns at once, and the loop ends on the cancel, so disconnect does not depend on the timeout to wake the reader. Negative values make no sense. I reject them with ERR_COMMON_ERROR, which the file already uses for a misuse in SMTDeviceWrite, and log the rejected value. The stored timeout stays as it was. I also reject values above Integer.MAX_VALUE / 1000, because multiplying by 1000 would overflow into a negative number, and setSoTimeout throws IllegalArgumentException on that. When a socket is open, the new value is applied right away, and a SocketException maps to ERR_SOCKET_EXCEPTION, the same as in TCPTimeoutSet.

Applying the value to the live socket matters in async mode. There the socket is connected in onPreExecute and then read in a loop without setSoTimeout being called again. Without this step, a change made after connect would only show up on the next connect. Java applies a changed SO_TIMEOUT to the next read call, so a read that is already blocked keeps its old limit. The loop picks up the new value on the following iteration.

Some comments become false and need mending. The doc on the static timeout says it serves as both the connect and the read timeout, and that stops being true. The comment in doInBackground says a read timeout gives -8002 and the loop reads again. That is still right for a positive timeout, but with a read timeout of 0 the read simply waits, so I add that case. The header of TCPTimeoutSet already says "Connect & read", which stays accurate because it still sets both.

Here are two worked examples. A caller runs TCPTimeoutSet(5) and then TCPReadTimeoutSet(0). Today only the first call exists, so both values become 5000 and the async reader times out every 5 seconds while idle. With the new code, connect still gives up after 5000 ms, SOCKET_READ_TIMEOUT becomes 0, and the reader blocks until data arrives, the peer closes or SMTDisconnect shuts the input. In the second example, a caller runs only TCPTimeoutSet(10). Before and after, connect and reads both use 10000 ms, and the call returns 1. TCPReadTimeoutSet(-3) returns -1 and changes nothing.

Nothing else moves. The defaults both stay at 30000 ms, so a caller that never touches timeouts sees the same behaviour. Existing uses of SMTDeviceRead, SMTDeviceConnect and TCPTimeoutSet in the driver compile unchanged and get the same results.

A test should pin down several things. TCPTimeoutSet(n) alone still gives a socket whose getSoTimeout is n*1000 after connect. TCPReadTimeoutSet(m) after that gives m*1000 on the socket while connect keeps n*1000. TCPReadTimeoutSet(0) yields getSoTimeout of 0. Negative values and values above Integer.MAX_VALUE / 1000 return -1 and leave the old value in place. Calling TCPTimeoutSet again resets the read timeout to the connect timeout.

@@ -125,7 +125,8 @@
                 //connect the server
                 try {
                     mSocket.connect(Sa, SOCKET_CONNECT_TIMEOUT);
-                    mSocket.setSoTimeout(SOCKET_CONNECT_TIMEOUT);
+                    // Reads use their own timeout, which may differ from the connect timeout.
+                    mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
                     // Cleared on every successful connect so that later read errors are logged and
                     // reported again.
                     mIsCloseReq = false;
@@ -262,7 +263,7 @@
         }
 
         try {
-            mSocket.setSoTimeout(SOCKET_CONNECT_TIMEOUT);
+            mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -369,10 +370,15 @@
     }
 
     /**
-     * Static, so it is shared by every SMTTcp instance. It serves as both the connect timeout and
-     * the read timeout, in milliseconds.
+     * Static, so it is shared by every SMTTcp instance. It is the connect timeout, in milliseconds.
      */
     private static int SOCKET_CONNECT_TIMEOUT = 30000; //30초
+
+    /**
+     * Static, so it is shared by every SMTTcp instance. It is the read timeout, in milliseconds.
+     * 0 means a read waits with no time limit.
+     */
+    private static int SOCKET_READ_TIMEOUT = 30000; //30초
 
     /** Sync setting
      * @param pbSync true : sync, true : UI block \n
@@ -397,17 +403,51 @@
     {
         if(pnSec > 0)
         {
-            // Seconds become milliseconds, so 5 gives 5000. A value of zero or below leaves the
-            // timeout unchanged and still returns 1.
+            // Seconds become milliseconds, so 5 gives 5000. A value of zero or below leaves both
+            // timeouts unchanged and still returns 1. The read timeout follows the connect
+            // timeout here; TCPReadTimeoutSet can set it apart afterwards.
             SOCKET_CONNECT_TIMEOUT = pnSec * 1000;
+            SOCKET_READ_TIMEOUT = SOCKET_CONNECT_TIMEOUT;
 
             if(mSocket != null){
                 try {
-                    mSocket.setSoTimeout(SOCKET_CONNECT_TIMEOUT);
+                    mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
                 } catch (SocketException e) {
                     e.printStackTrace();
                     return SMTERRORCODE.ERR_SOCKET_EXCEPTION;
                 }
+            }
+        }
+
+        return 1;
+    }
+
+    /** TCP read Timeout Set (초 단위)
+     * @param pnSec 초 단위 \n
+     *              0 : no time limit \n 1 : 1초 \n 2 : 2초 .....
+     * @return
+     *          succes : 1 \n
+     *          fail: -1 (negative or too large value), -8004
+     */
+    public int TCPReadTimeoutSet(int pnSec)
+    {
+        // The value is rejected when negative or when seconds to milliseconds would overflow.
+        // The stored read timeout then stays unchanged.
+        if(pnSec < 0 || pnSec > Integer.MAX_VALUE / 1000)
+        {
+            SMTUtil.SMTLOG(TAG, String.format("TCP read timeout rejected (%d)", pnSec));
+            return SMTERRORCODE.ERR_COMMON_ERROR;
+        }
+
+        SOCKET_READ_TIMEOUT = pnSec * 1000;
+
+        // An open socket takes the new value from its next read on.
+        if(mSocket != null){
+            try {
+                mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return SMTERRORCODE.ERR_SOCKET_EXCEPTION;
             }
         }
 
@@ -488,7 +528,8 @@
                 }else{
                     // arg1 holds the count of valid bytes in obj. It is -1 when the peer closes
                     // the stream. A read timeout gives -8002 and is skipped, and the loop reads
-                    // again.
+                    // again. With a read timeout of 0 the read waits until data, a peer close or
+                    // SMTDisconnect.
                     TransEvent(SMTCommon.EVT_RECEIVE, nRet, byRcv);
                     // The peer closed the stream: the task ends, and onCancelled posts event 4.
                     if(nRet < 0)
